When an unsubmitted homework is outside its submission window, the button always says "不是交作业时间". A student cannot tell whether the paper is closed for good or simply not open yet, or when it will open. Papers that have not opened yet should show their opening time on the button. Papers past their deadline keep today's text.

Today, for a paper whose status is neither "2" nor "3", getView compares dateNow with dateStart and dateTo. The comparison is one combined condition, `dateNow.before(dateStart) || dateNow.after(dateTo)`. Both cases therefore end in the same non-clickable button with the text "不是交作业时间". The two situations mean very different things to a student. One paper will open later; the other is over. The adapter already has the parsed start date in hand, so it throws away information it could show.

I split the condition into its two halves. The pre-start case gets a button text built from dateStart, produced by a small private helper next to the other adapter methods. The helper formats the date as "M月d日 HH:mm" and appends "开放". I keep the after-deadline branch exactly as it is, text included, so only papers that have not opened yet look different. I also considered swapping in a different background drawable for not-yet-open papers. That would need a resource the adapter does not reference today, and the text alone carries the information. The helper carries its own @SuppressLint("SimpleDateFormat"), like getView does, because it creates a SimpleDateFormat with a fixed pattern.

Neither closed branch sets a listener, and the row is freshly inflated on every call, so both remain inert. I move the existing comment that says this above the split so it covers both branches. The open-window branch and the submitted branch stay as they are. The window stays inclusive: a current time equal to the start time is not before it, so the paper is still open. A test should cover three cases. A paper whose nowDate is earlier than startdate should show the opening-time text. A paper past enddate should still read "不是交作业时间". A paper with nowDate exactly equal to startdate should still get "开始做作业".

For example, take startdate "2014-03-10 08:00:00" with nowDate "2014-03-09 12:00:00". Today the button reads "不是交作业时间"; afterwards it reads "3月10日 08:00开放". With the same start, an enddate of "2014-03-15 23:59:59" and a nowDate of "2014-03-16 09:00:00", the text is "不是交作业时间" both before and after the change.

@@ -62,6 +62,15 @@
 	{
 		// The row id is the position itself, so ids shift whenever the list is reordered.
 		return position;
+	}
+
+	/**
+	 * 作业尚未开放时，按钮上显示的开放时间
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private String formatOpenTime(Date dateStart)
+	{
+		return new SimpleDateFormat("M月d日 HH:mm").format(dateStart) + "开放";
 	}
 
 	@SuppressLint("SimpleDateFormat")
@@ -140,10 +149,16 @@
 		{
 			// The window is inclusive, so a current time equal to the start or end time still
 			// enables the button.
-			if (dateNow.before(dateStart) || dateNow.after(dateTo))
+			// No listener is set on the two closed paths below, and the row is newly inflated, so
+			// a closed window leaves nothing to trigger.
+			if (dateNow.before(dateStart))
 			{
-				// No listener is set on this path, and the row is newly inflated, so a closed
-				// window leaves nothing to trigger.
+				// 尚未开放：告诉用户何时可以开始
+				btn.setClickable(false);
+				btn.setText(formatOpenTime(dateStart));
+			}
+			else if (dateNow.after(dateTo))
+			{
 				btn.setClickable(false);
 				btn.setText("不是交作业时间");
 			}
